Taking a photo from the new PV screen goes wrong whenever the capture does not end normally. If the user backs out of the camera, the result is decoded anyway. That fails with an exception that is only printed, and the empty image file made for the camera stays on disk. If the system recreates the activity while the camera is open, the output path is lost, so a successful photo is never read back or scanned. Cancelled or failed captures should be dropped cleanly, and a real photo should still be processed after a recreation.

Today the camera result is handled in onActivityResult, and the only test is the request code. After that check everything sits in one try block. It decodes the file at currentPhotoPath, compresses it to JPEG into currentPhotoData, scales it, reads the EXIF orientation, rotates it and calls processOCR. The resultCode parameter is never looked at. The comment inside the method admits that a null from decodeFile makes compress throw. The broad catch then prints the stack trace, and that is the only way a bad capture is handled.

The first failing case is a plain cancel. launchAPN creates the output file through FileManager before the camera starts, so the file exists but is empty. When the user presses back in the camera, resultCode is RESULT_CANCELED (0). BitmapFactory.decodeFile on a zero-length file returns null, bitmap.compress throws a NullPointerException, and the stack trace is printed. The empty file stays behind. Each cancelled attempt therefore leaves another empty image and another logged exception, though nothing unusual happened from the user's side.

The second case is recreation. The camera is a separate app, and while it is in front the system may destroy this activity and create it again. currentPhotoPath is a plain field and nothing saves it, so the new instance has it as null. When the camera returns RESULT_OK, decodeFile(null) returns null, compress throws again, and the photo the user just took is never encoded or handed to the OCR SDK. The picture is on disk, but the activity has lost track of where.

processOCR is also weaker than it looks. It builds a File from currentPhotoPath without checking for null, and new File(null) would throw. Its only guard is file.exists(), and an empty file from launchAPN passes it. The bytes it scans come from currentPhotoData, which it never checks. Today it is only reached after a successful decode, so these gaps are latent. Once onActivityResult returns early on the bad paths, processOCR should also stop relying on how it happens to be called.

For recreation I save currentPhotoPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is the standard Android way to carry a pending camera path. A static field would leak state between instances, and the state is small enough that writing it through FileManager or Settings would be overkill. The key is local to this class and only used for instance state, so no server or stored data depends on it. I declare the override public, not protected. That matches how onPause is declared here, and it still compiles if the parent class has already widened the method. The restore runs after super.onCreate and after ChainedMifsDataSource.delete(), so the documented behaviour of deleting that data source on every creation does not change.

In onActivityResult, before the try block, I first check the request code as now, then resultCode. Anything other than RESULT_OK is logged as a capture that ended without a picture, and the pending file is discarded. The method then returns. Nothing is decoded, currentPhotoData keeps its previous bytes, and processOCR is not called. I leave currentPhotoData alone on purpose, because a cancel says nothing about an earlier photo's bytes. The current code also leaves them untouched on this path, since it throws before the assignment.

Next, if the result is OK but currentPhotoPath is still null, I log it and return instead of letting decodeFile and compress fail. After decoding, a null bitmap gets its own log line and also discards the pending file. The old in-code remark about a null decode making compress throw is no longer true, so I rewrite that comment. The broad catch stays for anything else the bitmap and EXIF steps might throw.

Discarding is done by a small private helper. It deletes the file at currentPhotoPath only if the file exists and has length zero, and then sets currentPhotoPath to null. I only delete empty files because other code, probably the parent's single-photo handling, may point at the same directory or even the same file. A non-empty file that merely failed to decode might still be worth keeping. An empty file created moments earlier for this capture is safe to remove. If delete() returns false, I log it and move on, since a leftover empty file is harmless.

Clearing currentPhotoPath is a change any code reading that package-private field could notice. After a cancelled or failed capture it is null instead of the path of a file that no longer exists or never held a picture. I think null is the honest value. processOCR handles it, and launchAPN sets the field again before each capture, so the next photo is not affected. The comment on the field now says the path survives recreation and is cleared when a capture is discarded.

In processOCR, a null currentPhotoPath becomes an entry in the existing error list, so it goes through the same "Error while trying to use processCrop" log line as a missing file. An existing but empty file adds its own error. Missing or empty currentPhotoData also adds an error. The task type, country, language, support id and the single addInput call with "scan.jpg" and "front" do not change. The scan is sent only when the list is empty. I update the method's javadoc and inner comment to describe these checks.

Here are two examples. First, the user opens the camera and backs out, so resultCode is 0. Today decodeFile returns null, compress throws, a stack trace is printed and an empty file remains. Afterwards, the cancel is logged, the zero-length file is deleted, currentPhotoPath becomes null and processOCR is not reached.

Second, the activity is recreated while the camera is open, and the camera then returns RESULT_OK with a 4000x3000 photo written to the file. Today currentPhotoPath is null, so decodeFile(null) returns null, compress throws and no OCR runs. Afterwards, onCreate restores the path from the bundle. The photo decodes, is compressed into currentPhotoData and scaled to 400x400, and processOCR finds a non-empty file and non-null data. The scan is sent if the SDK is initialised. The SDK itself is created in setupOCR, so whether it is ready after a recreation still depends on setupOCR being called again on the new instance, which the current code does not do anywhere, since setupOCR is private and never called in this class.

Some edge cases remain. A second cancel in a row finds currentPhotoPath already null, and the helper returns at once. Rotating the device while the camera is open goes through the same save and restore path. The subclass that extends this activity inherits both the saving and the checks, as long as its own lifecycle overrides call super, which still has to be checked for that class. ImmatriculationFragment only reads the SDK through getOcrSDK, and that getter does not change.

A test should pin down several things. A RESULT_CANCELED result for REQUEST_IMAGE_CAPTURE deletes the empty output file, leaves currentPhotoData unchanged and never calls processScan. A result with another request code is still ignored by this block. After saving and restoring instance state, currentPhotoPath comes back the same, and a following RESULT_OK decodes and scans that file. A RESULT_OK with a zero-length file, with a null path, or with no data must not reach processScan, and a non-empty but undecodable file must not be deleted.

@@ -75,6 +75,11 @@
      */
     final static int REQUEST_IMAGE_CAPTURE =9001;
     /**
+     * Key under which currentPhotoPath is kept in the saved instance state, so the path survives
+     * a recreation of this activity while the camera is in the foreground.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    /**
      * Photo count copied from the gallery list in onResume. It is the text on the camera badge, it
      * decides whether the photo-related cancellation dialogs apply (above zero), and it picks
      * singular or plural wording (below two).
@@ -100,6 +105,19 @@
         this.setRequiresReferential(SyncService.Referential.GVe);
         super.onCreate(savedInstanceState);
         ChainedMifsDataSource.delete();
+        // The camera may stay in front long enough for the system to recreate this activity. The
+        // path of the file handed to it is restored so its result can still be read back.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
     }
 
     @Override
@@ -570,8 +588,9 @@
 
     /**
      * Silently does nothing without an initialised SDK. Otherwise it builds a SCAN task with "FR"
-     * country and language and support id 100, and sends it only if the photo file exists; a
-     * missing file is only logged.
+     * country and language and support id 100, and sends it only if there is a photo path, the
+     * photo file exists and is not empty, and photo data is available; any failed check is only
+     * logged.
      */
     private void processOCR(){
        if (ocrSDK == null || ocrSDK.isInitOk() == false)
@@ -585,13 +604,23 @@
         input.m_language = "FR";
         input.m_support_id = 100;
 
-        // The existence check uses currentPhotoPath, while the scanned bytes come from
+        // The file checks use currentPhotoPath, while the scanned bytes come from
         // currentPhotoData, which onActivityResult fills just before calling this method.
         String pictureFilePath = currentPhotoPath;
-        File file = new File(pictureFilePath);
-
-        if (!file.exists()) {
-            error.add("No file at filePath:"+pictureFilePath);
+
+        if (pictureFilePath == null) {
+            error.add("No photo path");
+        } else {
+            File file = new File(pictureFilePath);
+            if (!file.exists()) {
+                error.add("No file at filePath:"+pictureFilePath);
+            } else if (file.length() == 0) {
+                error.add("Empty file at filePath:"+pictureFilePath);
+            }
+        }
+
+        if (currentPhotoData == null || currentPhotoData.length == 0) {
+            error.add("No photo data to scan");
         }
 
         if (error.isEmpty()) {
@@ -636,8 +665,24 @@
 
     }
     /**
+     * Removes the file prepared for the camera when nothing was written to it, so a cancelled or
+     * failed capture does not leave an empty image behind, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File file = new File(currentPhotoPath);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.i("APN", "Could not delete empty photo file at " + currentPhotoPath);
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
      * Absolute path of the last file handed to the camera, read by onActivityResult and
-     * processOCR.
+     * processOCR. It is kept across a recreation of the activity and set to null once a
+     * cancelled or failed capture has been discarded.
      */
     String currentPhotoPath;
     /**
@@ -648,12 +693,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // All work after the request-code check sits in one try, so any failure is printed and the
-        // method returns quietly. An example is decodeFile returning null, which makes compress
-        // throw.
+        // A capture that did not end with RESULT_OK, a missing output path or a photo that cannot
+        // be decoded is logged and stops here; the empty file prepared for the camera is removed.
+        // The remaining work sits in one try, so any other failure is printed and the method
+        // returns quietly.
         if (requestCode == REQUEST_IMAGE_CAPTURE ) {
+            if (resultCode != RESULT_OK) {
+                Log.i("APN", "Photo capture ended without a picture, result code: " + resultCode);
+                discardPendingPhoto();
+                return;
+            }
+            if (currentPhotoPath == null) {
+                Log.i("APN", "Photo capture returned but no output path is known");
+                return;
+            }
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+                if (bitmap == null) {
+                    Log.i("APN", "Photo at " + currentPhotoPath + " could not be decoded");
+                    discardPendingPhoto();
+                    return;
+                }
 
                 ByteArrayOutputStream  bo = new ByteArrayOutputStream ();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
